The invite selector gives no sign of what is happening until its contacts arrive. If the lookup fails or finds no contacts, it stays open with nothing but its title, and the screen that opened it hears nothing until the user cancels by hand.

The dialog should show a progress indicator while it loads. When there turns out to be nothing to pick, for either reason, it should close itself and report a cancelled selection. One dialog must never report more than one outcome, and a result that arrives after its view is gone must be ignored.

The dialog has one job: let the user pick a contact, or tell the opener that no pick was made. At present it does that only when the lookup succeeds with at least one contact. In every other case it leaves the user in front of a list that has nothing in it, and the opener gets no answer.

The cause is in the callback passed to `then`. It reads `result` and calls `onContactsLoaded` inside a `try`, and the `catch` only writes a debug log line. After a failure no adapter is set, nothing else happens, and the dialog stays open. A null lookup follows a quieter path to the same place: it becomes `emptyList()`, and `onContactsLoaded` builds an adapter over zero contacts without checking.

Take a dialog opened for ids 7 and 9 whose lookup returns null. Today the adapter receives an empty list, the user sees a title with no rows, and `onContactSelectionCancelled` is called only once they press back or touch outside. With the new code `onContactsLoaded` returns false for the empty list, so `onRequestFinished` dismisses the dialog and the listener gets `onContactSelectionCancelled` at once. If reading `result` throws for the same ids, the exception is still logged at debug level, `shown` becomes false, and the dialog ends in the same way.

Reporting a cancellation is the right answer because `ResultListener` has only two outcomes, and this is the one that means no contact was chosen. `InvitePresenter` already calls its own `onContactSelectionCancelled` in a branch for the value 0, which is probably the case where there are no contacts to invite. A third method for failures would force every implementer to change, including `ContactsFragment` and `AlienProfileFragment`. An error message with a retry button would be friendlier, but it needs new texts, and the opener would still be waiting for an answer.

If the lookup returns one contact for the two ids, the list is not empty, so the dialog shows that contact as it does now. I do not want to treat a partial answer as a failure, because the user can still make a useful choice from it.

For the loading phase I want a `ProgressBar`, and the inflated `BetterScrollView` is currently the root view itself. Putting the spinner inside the scroll view would depend on what the layout contains, and laying it over the scroll view would probably cover the title while there are no rows. I therefore wrap both in a vertical `LinearLayout`, with the spinner centred below the scroll view. The cast and the call to `setAllowableHeight(height)` stay on the scroll view, so its height cap still applies. `onViewCreated` looks its views up by id from the root, and that keeps working with one more level above them.

The spinner becomes `GONE` as soon as the request for the current view finishes, so it takes no space under a filled list. I hide it in `onRequestFinished` rather than in `onContactsLoaded`, because the failure path never completes the latter. Hiding it in one place for every outcome means no path can leave it spinning.

Closing the dialog from a callback raises a timing question that the present code does not have, since it only sets an adapter. The result may arrive after the view has been destroyed, for example during a rotation. Reporting a cancellation at that moment would be wrong, because a recreated dialog probably runs its own request for the same contacts. So `onDestroyView` clears `mList` and `mProgress`, and `request` keeps the list it started with. When `onRequestFinished` sees that this list is no longer `mList`, it returns without closing or reporting anything. Comparing the list instead of merely testing for null also covers a fragment that has since built a second view.

The result may also arrive while the view still exists but the fragment state has already been saved, for instance when the user has just switched to another app. A plain `dismiss()` throws `IllegalStateException` in that situation, so the automatic close uses `dismissAllowingStateLoss()`. If the process is later restored from the saved state, the worst outcome is that the dialog appears again and repeats its lookup, which is acceptable. `onSelected` keeps `dismiss()`, because it runs in response to a tap.

Once the dialog can cancel itself, two outcomes can meet. The user may press back just before a failed lookup is delivered, and the view may still exist at that point because fragment removal is asynchronous. Without protection the listener would hear `onContactSelectionCancelled` twice. The flag `mFinished` lets only the first outcome through, whether it is a pick, a user cancel or the automatic close. It also covers two quick taps on rows, where the present `onSelected` would notify the listener for each call.

`onSelected` and `onCancel` each carry their own copy of the listener search, and the automatic close would need a third. I move the search into `findResultListener`, which checks the dialog itself, then `targetFragment`, then `activity`, and returns null when none of them is a `ResultListener`. That is the order both copies follow now. `reportOnce` combines the search with the flag, so no path can notify a listener without passing the check.

I also keep the listener call outside the `try` in the `then` callback. If `onRequestFinished` ran inside it, an exception thrown by the opener's own cancellation code would end up in the debug log and look like a failed lookup. The `try` therefore covers only what it covers today, which is reading `result` and filling the list.

Tests should use a controllable lookup and a recording listener. An empty answer and a failing one should each dismiss the dialog and record exactly one cancellation, while a non-empty answer should hide the spinner, fill the list and record nothing. Three further cases matter: a failure delivered after `onDestroyView` records nothing, a failure after a user cancel still leaves one cancellation, and a second call to `onSelected` reports no second contact. A last check should place a `ResultListener` both as target fragment and as activity, and confirm that only the target fragment is told.

@@ -1,18 +1,22 @@
 /*
  * Shows a scrollable list of external contacts so the user can pick one to invite. create stores
  * the contact ids in the arguments. Once the view exists, request loads the matching contacts
- * through the current user's app model and hands them to the adapter on the UI executor. A pick or
- * a cancel goes to the first ResultListener found, checking the dialog itself, then its target
- * fragment, then its activity.
+ * through the current user's app model and hands them to the adapter on the UI executor, showing a
+ * spinner until then. If the lookup fails or finds nothing, the dialog closes itself and reports a
+ * cancel. Only one pick or cancel is reported, to the first ResultListener found, checking the
+ * dialog itself, then its target fragment, then its activity.
  */
 package com.welmevik.app.ui.contacts.invite
 
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixdetec.dao.ExternalContactVo
@@ -34,7 +38,11 @@
     }
 
     private var mList: NoScrollListRecyclerView? = null
+    private var mProgress: ProgressBar? = null
     private var mUserContext: UserContext? = null
+
+    // Set once a pick or a cancel has been reported, so that no second outcome can follow it.
+    private var mFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout root must be a BetterScrollView or the cast throws. Its height is capped at
         // 80% of the screen.
-        val view = inflater.inflate(R.layout.contacts_invite_selector, container, false) as BetterScrollView
-        view.setAllowableHeight(height)
-        return view
+        val scrollView = inflater.inflate(R.layout.contacts_invite_selector, container, false) as BetterScrollView
+        scrollView.setAllowableHeight(height)
+
+        // The spinner sits below the scroll view, so it does not cover the title while loading.
+        val progress = ProgressBar(inflater.context)
+        val progressParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        mProgress = progress
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(scrollView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(progress, progressParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,15 +81,16 @@
         request()
     }
 
+    override fun onDestroyView() {
+        // A request that is still running recognises by this that its view is gone.
+        mList = null
+        mProgress = null
+        super.onDestroyView()
+    }
+
     override fun onSelected(contact: ExternalContactVo) {
         dismiss()
-        var fragment: Any? = targetFragment
-        // The dialog itself comes first, then the target fragment, and the activity only when
-        // neither is a ResultListener. If none of them implements it, nobody is notified.
-        if ((this as Any) is ResultListener) fragment = this
-        if (fragment !is ResultListener) fragment = activity
-        if (fragment !is ResultListener) fragment = null
-        (fragment as? ResultListener)?.onContactSelected(contact)
+        reportOnce { it.onContactSelected(contact) }
     }
 
     /**
@@ -76,14 +98,25 @@
      * selection therefore never reports a cancellation as well.
      */
     override fun onCancel(dialog: DialogInterface) {
-        var fragment: Any? = targetFragment
-        if ((this as Any) is ResultListener) fragment = this
-        if (fragment !is ResultListener) fragment = activity
-        if (fragment !is ResultListener) fragment = null
-        (fragment as? ResultListener)?.onContactSelectionCancelled()
+        reportOnce { it.onContactSelectionCancelled() }
+    }
+
+    private inline fun reportOnce(report: (ResultListener) -> Unit) {
+        if (mFinished) return
+        mFinished = true
+        val listener = findResultListener()
+        if (listener != null) report(listener)
+    }
+
+    private fun findResultListener(): ResultListener? {
+        // The dialog itself comes first, then the target fragment, and the activity only when
+        // neither is a ResultListener. If none of them implements it, nobody is notified.
+        val candidates = listOf<Any?>(this, targetFragment, activity)
+        return candidates.filterIsInstance<ResultListener>().firstOrNull()
     }
 
     private fun request() {
+        val list = mList!!
         mUserContext!!.appModel.promise { env: Env ->
             val args = requireArguments()
             // Missing ids and a null lookup both fall back to an empty list, so the adapter always
@@ -93,18 +126,34 @@
                     ?: emptyList()
         }
                 .then(Executors.UI) {
-                    // Any exception from reading the result or filling the list is only logged at
-                    // debug level. It is not shown to the user and the list stays unset.
-                    try {
-                        onContactsLoaded(result)
+                    // Any exception from reading the result or filling the list is logged at debug
+                    // level and then treated like an empty result.
+                    val shown = try {
+                        onContactsLoaded(list, result)
                     } catch (e: Exception) {
                         LoggerFactory.getLogger("AnyApp").debug("", e)
+                        false
                     }
+                    onRequestFinished(list, shown)
                 }
     }
 
-    private fun onContactsLoaded(result: List<ExternalContactVo>) {
-        mList!!.setAdapter(InviteExternalContactsAdapter(result, this))
+    /** Fills the list and returns true, or returns false if there is nothing to pick. */
+    private fun onContactsLoaded(list: NoScrollListRecyclerView, result: List<ExternalContactVo>): Boolean {
+        if (result.isEmpty()) return false
+        list.setAdapter(InviteExternalContactsAdapter(result, this))
+        return true
+    }
+
+    private fun onRequestFinished(list: NoScrollListRecyclerView, shown: Boolean) {
+        // The view that started this request is gone, so its outcome no longer matters.
+        if (list !== mList) return
+        mProgress?.visibility = View.GONE
+        if (!shown) {
+            // The state may already be saved when the result arrives, and dismiss() would throw.
+            dismissAllowingStateLoss()
+            reportOnce { it.onContactSelectionCancelled() }
+        }
     }
 
     private val height: Int
